When the keyboard is requested for one view while the window lacks focus, and then requested for a different view, the second request is lost and the keyboard opens for the first view. Hiding can also miss the waiting request when it is given another view. The latest requested view should win, and hiding with any view should reliably cancel the waiting request.

While the window has no focus, showKeyboard defers the opening to a ShowKeyboardOnFocusListener built for the view it was given, and keeps that listener in keyboardListener. The guard around that step only asks whether the field is null, so a call for a second view enables it and requests focus for it but registers nothing. The waiting listener still holds the first view, and the existing comment even admits that the second call does nothing. The field says that something is waiting but not for which view, and that is the root of the problem.

hideKeyboard suffers from the same gap. It removes the listener from the observer of whatever view it receives, which need not be the view the listener was registered through. Attached views in one window share an observer, so this usually works, but a view that is not attached yet has its own. In that case the removal finds nothing, the field is cleared anyway, and the listener stays registered with nobody tracking it, free to reopen the keyboard later.

I want to remember the view beside the listener and let both methods use it. In showKeyboard, a listener waiting for a different view is dropped before the focus check, so this holds whether the keyboard opens at once or waits. Dropping it only in the deferred branch would leave the old listener registered after an immediate opening for another view, and the next focus gain could pull the keyboard back. Storing the observer instead of the view is tempting, but the observer of an unattached view is merged into the window's on attachment and is no longer usable, so asking the view again at removal time is safer. The removal itself moves into one private helper, which clears both fields together.

Take views A and B in a window without focus. Today showKeyboard(A) then showKeyboard(B) leaves keyboardListener built for A; with the change, A's listener is removed and one for B is registered. If A is attached and B is not, showKeyboard(A) then hideKeyboard(B) today asks B's own observer to remove a listener it never had; afterwards A's observer is asked, and the listener goes away.

Repeating showKeyboard for the same view must still keep the single waiting listener. This matters because the listener probably calls back into showKeyboard with its own view when focus arrives, and that call should not disturb anything. hideKeyboard keeps cancelling the waiting request whichever view it is given, which suits QuizStickerEditor, since it shows the keyboard for its question field and hides it through a view named editText. Signatures stay as they are. Tests should pin the A-then-B order both with and without window focus, the repeated call for A registering only once, and hiding through a view with a separate observer.

@@ -23,6 +23,8 @@
     public static final String LOG_TAG = "aiwh";
     protected final InteractiveStickerEditLayerController controller;
     private ViewTreeObserver.OnWindowFocusChangeListener keyboardListener;
+    // The view that keyboardListener was registered for; null whenever keyboardListener is null.
+    private View keyboardListenerView;
 
     public KeyboardStickerFlow(Activity host, ExperimentFlags flags, ViewFactoryProvider viewFactory,
             Optional attacher,
@@ -44,6 +46,12 @@
         v.setEnabled(true);
         v.requestFocus();
 
+        // The latest request wins: a listener still registered for another view would open the
+        // keyboard for that view on the next focus gain.
+        if (this.keyboardListener != null && this.keyboardListenerView != v) {
+            removeKeyboardListener();
+        }
+
         // Without window focus, the opening is deferred to a listener that fires once the view's
         // window gains focus.
         if (v.hasWindowFocus()) {
@@ -51,11 +59,12 @@
                     "input_method");
             imm.showSoftInput(v, 1); // SHOW_IMPLICIT
         } else {
-            // Only one listener waits at a time. A second call while one is pending does nothing,
-            // even for a different view.
+            // Only one listener waits at a time. A second call for the same view while one is
+            // pending registers nothing new.
             if (this.keyboardListener == null) {
 
                 this.keyboardListener = new ShowKeyboardOnFocusListener(this, v);
+                this.keyboardListenerView = v;
                 ViewTreeObserver observer = v.getViewTreeObserver();
                 ViewTreeObserver.OnWindowFocusChangeListener listener = this.keyboardListener;
                 listener.getClass();
@@ -81,13 +90,22 @@
         // 2 is HIDE_NOT_ALWAYS. A pending focus listener is removed as well, so a later focus gain
         // does not reopen the keyboard.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
+        removeKeyboardListener();
+    }
+
+    /**
+     * Removes the pending focus listener, if any, through the view it was registered for. Another
+     * view may have a different observer, where the removal would have no effect.
+     */
+    private void removeKeyboardListener() {
         if (this.keyboardListener != null) {
-            ViewTreeObserver observer = v.getViewTreeObserver();
+            ViewTreeObserver observer = this.keyboardListenerView.getViewTreeObserver();
             ViewTreeObserver.OnWindowFocusChangeListener f = this.keyboardListener;
             f.getClass();
 
             observer.removeOnWindowFocusChangeListener(f);
             this.keyboardListener = null;
+            this.keyboardListenerView = null;
         }
     }
 
